The tab entries of a list can only be reordered by typing new numbers into the tab-number column, one row at a time. The rows themselves never move, so the table stops matching the real tab order. Two edited rows can also end up with the same number. The model should let a caller move a selected entry one place up or down. The move should keep the saved tab numbers consistent with what is shown, mark the entries as changed so the next save writes them, and keep the same entry selected.

Today the model holds its rows in a Vector called fields, in display order, and the only way to affect tab order is setValueAt on column 1. That call stores a new tab number with setTabNo and marks a loaded item as edited, moving state 3 to state 1. The item does not move in fields, so the grid keeps its old row order while the numbers say something else. Nothing stops two items from ending up with the same number either. A screen built on this model has no operation for "move this tab up", which is the natural action when arranging tabs.

I want two public operations, moveUp and moveDown, that take a row index. Each one exchanges that row with its neighbour and reports through a boolean whether anything moved. Both go through one private swapRows helper, which keeps the rules in one place. The helper swaps the two items in fields and also swaps their tab numbers. Swapping numbers instead of renumbering the whole list has two benefits. The set of tab numbers already stored stays the same, and only the two affected items become dirty. Renumbering everything from 1 would touch every row and every saved record for what is only a local move.

There is one edge case in swapping numbers. Two new rows made by addNew, or two rows edited to the same value, carry equal tab numbers. Swapping them changes nothing the database would see. So after the exchange, if the numbers are equal, the item that lands at the higher index gets that number plus one. The bump could meet the number of a third row, but it never makes the order worse than it was. I prefer keeping the change local to chasing a full renumbering.

The state handling has to match setValueAt. I am pulling the "state 3 becomes 1" check into a private markEdited method and using it from both setValueAt and swapRows. New items in state 0 stay 0, so a later delete still drops them without a database call, and edited items stay 1. saveItem calls save on every item whatever its state, so the moved items get written by the normal save path.

The selection should follow the item. If m_curRow points at one of the two swapped rows, it is switched to the other index. A caller that moves the current row and then asks getCurField gets the same item back. getLnkModel compares the cached link model's targets with the current entry's ids and rebuilds when they differ, so I leave m_lnkModel alone. A swap does not change which entry is current, only where it sits.

After the exchange the helper fires fireTableDataChanged, because two whole rows changed. It also fires the #DATACHANGED# property event with the same 1 and 2 values that setValueAt uses, so listeners added through addUpdateDataListener get a notification and can enable a save button. A per-cell update would not be enough, since both the row order and column 1 of two rows change.

Bounds come first. moveUp refuses index 0 and any index past the last row. moveDown refuses negative indices and the last row, because there is nothing below it. In those cases nothing changes and no event fires, and the boolean lets a caller grey out the action. I return false for these cases instead of throwing, because the table's own getValueAt and setValueAt quietly ignore out-of-range rows as well.

Here is a first example. Rows A, B and C have tab numbers 1, 2 and 3, and row 2 is current. Today the only option is to type 2 into C and 3 into B, after which the grid still lists A, B, C with numbers 1, 3, 2. With moveUp(2), the order becomes A(1), C(2), B(3), both B and C go from state 3 to 1 if they were loaded, m_curRow becomes 1, and moveUp returns true. Here is a second example. Two new rows X and Y both have tab number 0. moveDown(0) gives the order Y, X. Y keeps 0, X gets 1, and both stay in state 0. moveDown(1) on that two-row list returns false and changes nothing.

Besides the new methods, the class comment and the comment on fields need a sentence each, because rows are no longer fixed at the positions they were loaded into. The setValueAt comment about states stays true, since it still describes what markEdited does. Callers that use getField and getRowCount to walk the rows keep working, and they see the new order.

A test should pin down several things. It should check the order and tab numbers after moveUp and moveDown, and the state change from 3 to 1 while 0 stays 0. It should check the equal-number bump and that the current row follows the moved item. It should check the false result with no event at both ends of the list. It should also confirm that a row that was not current leaves m_curRow untouched.

@@ -6,7 +6,8 @@
  * as edited (state 3 to 1) and notifies both table listeners and the #DATACHANGED# property
  * listeners. addNew, getField and delete move the current row, which getCurField and getLnkModel
  * read to build the link model for the selected entry. delete and saveItem write through each
- * item's save.
+ * item's save. moveUp and moveDown exchange an entry with its neighbour, swapping their tab
+ * numbers as well, so the saved tab order follows the displayed order.
  */
 package com.braleria.model.listModel;
 
@@ -58,7 +59,7 @@
 	protected PropertyChangeSupport m_propertyEnable = new PropertyChangeSupport(this);
 
 	/**
-	 * Rows in display order; index i is table row i.
+	 * Rows in display order; index i is table row i. moveUp and moveDown reorder it.
 	 */
 	private Vector fields = new Vector(10);
 
@@ -322,6 +323,39 @@
 		return true;
 	}
 
+	/**
+	 * A loaded item (state 3) becomes edited (state 1); new items keep 0 and edited ones keep 1.
+	 */
+	private void markEdited(AListmultItem item) {
+		if (item.getState() == 3) {
+			item.setState(1);
+		}
+	}
+
+	/**
+	 * Moves the entry at index one row down. Returns false, changing nothing, for a negative
+	 * index or the last row.
+	 */
+	public boolean moveDown(int index) {
+		if (index < 0 || index >= fields.size() - 1) {
+			return false;
+		}
+		swapRows(index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at index one row up. Returns false, changing nothing, for the first row or
+	 * an index past the last row.
+	 */
+	public boolean moveUp(int index) {
+		if (index < 1 || index > fields.size() - 1) {
+			return false;
+		}
+		swapRows(index - 1, index);
+		return true;
+	}
+
 	public synchronized void removeUpdateDataListener(PropertyChangeListener l) {
 		m_propertyEnable.removePropertyChangeListener(l);
 	}
@@ -359,9 +393,7 @@
 			Object obj = fields.get(row);
 			if (obj instanceof AListmultItem) {
 				m_field = (AListmultItem) obj;
-				if (m_field.getState() == 3) {
-					m_field.setState(1);
-				}
+				markEdited(m_field);
 				if (1 == col) {
 					m_field.setTabNo(((Integer) value).intValue());
 				} else if (2 == col) {
@@ -380,4 +412,31 @@
 		}
 
 	}
+
+	/**
+	 * Exchanges rows a and b (a before b) together with their tab numbers and marks both as
+	 * edited. When both carry the same tab number, the item that ends up at b gets that number
+	 * plus one. The current row follows the item it pointed at.
+	 */
+	private void swapRows(int a, int b) {
+		AListmultItem first = (AListmultItem) fields.get(a);
+		AListmultItem second = (AListmultItem) fields.get(b);
+		int tabNo = first.getTabNo();
+		first.setTabNo(second.getTabNo());
+		second.setTabNo(tabNo);
+		if (first.getTabNo() == second.getTabNo()) {
+			first.setTabNo(second.getTabNo() + 1);
+		}
+		markEdited(first);
+		markEdited(second);
+		fields.set(a, second);
+		fields.set(b, first);
+		if (m_curRow == a) {
+			m_curRow = b;
+		} else if (m_curRow == b) {
+			m_curRow = a;
+		}
+		fireTableDataChanged();
+		m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);
+	}
 }
